Registration screens can only ask this record for one field at a time, and nothing says whether it is complete enough to submit. A screen cannot tell which of card, plate, certificate and mobile number are still empty, or whether the registration type is even set. For an automatically loaded registration, the external device it came from should also be known. The record should be able to report which required values are still missing and whether it is ready. The debug print should show the registration type and that report, so a stalled registration can be diagnosed.

This class is a plain holder for everything gathered while a device is being registered. The registration screens fill it through the setters, and other parts of the program read it back. The storage layer, for example, passes the card, plate, certificate, device id, registration type and verify_ok getters' results into insertUserInfo, and the transaction data copies the user name, device type and mobile fields. The record has a notion of validity for exactly one field. isRegTypeValid accepts only the exact strings AUTOLOAD and MANUAL, after XData.strValid lets reg_type through. Nothing comparable exists for the record as a whole.

Because of that, every screen that wants to decide whether it may move on has to test the individual getters itself. The answer lives far from the data, and each screen can end up with its own slightly different idea of what "complete" means. A freshly constructed or cleared record holds empty strings for every text field and an empty reg_type. Today there is no single call that reports that such a record is not yet usable, or says why.

I want the record to answer two questions. Which required fields are still empty? Is the record ready? The first answer is a list of field names so a screen can point at what is lacking. The second is a boolean built on the first. For the names I use the field names as they already appear in printSelf, such as card_no and plate_no. That keeps the names in one vocabulary with the debug output rather than inventing labels.

The rules come from what the class already expresses. reg_type must pass isRegTypeValid, so anything other than AUTOLOAD or MANUAL counts as missing under the name reg_type. card_no, plate_no, cert_no and mobile_no are required in both modes, because they identify the card, the vehicle, the holder and the contact. When isRegTypeAutoload is true, the data was loaded from an external device, so ex_device_type and ex_device_id are required too. For MANUAL they are not. card_balance, verify_ok, card_type, cert_type, user_name and mobile_hid stay optional. verify_ok in particular records the outcome of verification rather than a precondition for it. For emptiness I reuse XData.strValid, the same test isRegTypeValid and setMobileNo already rely on. That helper probably rejects null as well as the empty string, which suits setters that may be handed null.

I considered adding separate isCardNoSet-style predicates, or keeping the readiness check as a single boolean. Separate predicates would recreate the scattering I want to remove. A lone boolean would hide which field blocks the screen. A list of names gives both, and isReadyToRegister is just an emptiness test on that list. To keep the repeated checks short, a small private helper appends a name when its value fails XData.strValid. The list needs java.util.ArrayList and java.util.List, so those imports come in. I spell the generic type out rather than using the diamond, to stay safe for older compilers.

The setters do not change, and neither do any getters or their return values. Callers that copy fields or store them get exactly what they get today. The new methods only read state. Since clear is unaffected, a cleared record simply reports everything required as missing again.

printSelf currently lists every field except reg_type. That is the one field whose absence makes the whole record unusable. I add reg_type to the printed block, then a line with the missing list, both placed just before verify_ok. The existing lines keep their text and order. The header comment at the top of the class describes the record's contents and helpers, so it gains a sentence about the new readiness report. That keeps it accurate.

Take a freshly constructed record. Today, isRegTypeValid returns false and the getters return empty strings, and nothing sums that up. With the new code, getMissingFields returns reg_type, card_no, plate_no, cert_no and mobile_no in that order, and isReadyToRegister is false. In a second example, setRegType("AUTOLOAD") is called with the card, plate and certificate filled in, and setMobileNo has run. That setter substitutes the default number 13900001390 when nothing valid is available, so mobile_no is filled. The list is then ex_device_type and ex_device_id. Once both are set it is empty and isReadyToRegister is true. The same record with setRegType("MANUAL") is ready without the device fields.

Some edge cases need care. A reg_type of "autoload" in lower case is reported as missing, because isRegTypeAutoload matches exactly and case-sensitively. The device fields are also not demanded in that case, since isRegTypeAutoload is false. That is consistent: the type itself is flagged first. A null passed to setCardNo or similar is reported as missing, assuming XData.strValid rejects null as its use on reg_type suggests. The list is freshly built on each call, so a caller that modifies it cannot disturb the record.

A test should pin down four things. The exact list and its order for a new record. The extra device requirements appearing only for AUTOLOAD. Readiness flipping to true once all required fields for MANUAL are set while card_balance and verify_ok remain zero. And an invalid reg_type such as "OTHER" always appearing in the list.

@@ -3,9 +3,15 @@
  * mobile_no and mobile_hid, ex_device type and id, user name, registration type and verify_ok.
  * Registration screens fill it through the setters and read it back through the getters, and
  * isRegTypeAutoload, isRegTypeManual and isRegTypeValid interpret reg_type. The constructor also
- * runs clear, so a new or cleared record holds empty strings and zeros.
+ * runs clear, so a new or cleared record holds empty strings and zeros. getMissingFields names
+ * the required values that are still empty (reg_type, card_no, plate_no, cert_no, mobile_no,
+ * plus ex_device_type and ex_device_id for AUTOLOAD), and isReadyToRegister is true only when
+ * that list is empty.
  */
 package etc.obu.register;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import etc.obu.activity.GoetcApp;
 import etc.obu.util.XData;
@@ -68,6 +74,8 @@
 		info += "\r\n ex_device_type =" + ex_device_type;
 		info += "\r\n ex_device_id   =" + ex_device_id;
 		info += "\r\n user_name     =" + user_name;
+		info += "\r\n reg_type      =" + reg_type;
+		info += "\r\n missing       =" + getMissingFields();
 		info += "\r\n verify_ok     =" + verify_ok;
 		info += "\r\n }";
 		XDebug.print(info);
@@ -150,6 +158,38 @@
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Names the required fields that are still empty, in a fixed order. reg_type is listed when
+	 * isRegTypeValid is false; card_no, plate_no, cert_no and mobile_no are required for every
+	 * registration; ex_device_type and ex_device_id are required only for AUTOLOAD. Optional
+	 * fields such as card_balance and verify_ok are never listed. A new list is returned each call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!isRegTypeValid()) {
+			missing.add("reg_type");
+		}
+		addIfMissing(missing, card_no, "card_no");
+		addIfMissing(missing, plate_no, "plate_no");
+		addIfMissing(missing, cert_no, "cert_no");
+		addIfMissing(missing, mobile_no, "mobile_no");
+		if (isRegTypeAutoload()) {
+			addIfMissing(missing, ex_device_type, "ex_device_type");
+			addIfMissing(missing, ex_device_id, "ex_device_id");
+		}
+		return missing;
+	}
+
+	public boolean isReadyToRegister() {
+		return getMissingFields().isEmpty();
+	}
+
+	private void addIfMissing(List<String> missing, String value, String name) {
+		if (!XData.strValid(value)) {
+			missing.add(name);
+		}
 	}
 
 	public int getVerifyOk() {
